The group-unlock tests only show that the right item unlocks its group. Nothing checks that a close-but-wrong item leaves the group locked. A rule that fires on any potion-like, sword-like or banner-like item would still pass. The witherbloom test is the one exception, with its water bottle. Nothing checks either that a scenario reset locks an already unlocked group again, though every test relies on that reset. Add near-miss cases for lorehold, quandrix and prismari, and a reset case for kaladesh. Each near miss should check that the group is neither unlocked nor announced in chat.

Each test here follows one shape. It hands the player an item through `carry`, which gives the stack and ticks 100 times so a progress scan runs. It then looks for a group name in the "Unlocked merchant groups:" line from `/merchants_spark scenario pools`, and for an announcement in `messages()`. Almost every check is positive. The piston test rules out lorehold and quandrix firing on the piston. The potion test first carries a plain water bottle and checks that witherbloom stays locked. Apart from the zendikar test's check that eleven biomes are not enough, nothing else tests the other side of a rule.

That gap matters because each of these rules is a narrow predicate over an item stack, and loose predicates are easy to write. A lorehold rule that matches anything brick-like or in a pottery tag would pass `aPotterySherdUnlocksLorehold`. So would a quandrix rule that matches any sword, or any item with a component map that happens to hold enchantments. The same goes for a prismari rule that matches any banner pattern. The water-bottle check shows the author already saw this risk for potions, but that guard exists only there.

The second gap is the reset. `setUp` runs `/merchants_spark scenario reset`, and its comment says that only what the player does afterwards unlocks a group. Every test depends on that, yet none checks it. If the reset left earlier unlocks in place, the tests would still pass in most orders, because each test's own action unlocks the group it checks.

I considered putting a plain step in front of each positive test, the way the potion test does: carry a plain sword, then the enchanted one. That works for quandrix. For lorehold and prismari it would tie two unrelated items into one test, and a failure would be harder to read. Separate tests also keep each near miss independent, since `setUp` resets the scenario between them. I leave the potion test in one piece, because there the point is that the effect, not the bottle, does the unlocking.

To keep the near misses short and alike, I want one helper beside `carry`. It carries the stack, reads `unlockedGroups()`, and asserts that the group name is absent. It also asserts that the group's announcement is absent from `messages()`. The second check is the sharper one. A rule could log the announcement but fail to record the unlock, or the reverse. The positive tests already check both halves, so the negative ones should too. The helper takes a short reason and puts it in front of the groups line in the failure text. A failure then says which near miss went wrong and what was unlocked instead.

I also move the water-bottle check onto that helper. Today it asserts only that "witherbloom" is missing from the groups line, and fails with the fixed text "a water bottle has no effect". Through the helper it also asserts that "The unique potions have caught the eye of a student." was not sent. That holds at this point, since only the water bottle has been carried since the reset. The failure text then also shows the groups line. The later positive half of that test is unchanged.

For the near-miss items I use what the file can already build. `item(String)` resolves "angler_pottery_sherd", so it should resolve "brick", "diamond_sword" and "flower_banner_pattern" the same way. A brick sits close to a sherd but is not one. An unenchanted diamond sword is the same item `enchanted("diamond_sword", "lifelink", 1)` produces, minus the enchantment. A vanilla flower banner pattern is a banner pattern that is not `ModItems.PRISMARI_BANNER_PATTERN`. Each should leave its group locked and unannounced, with the same announcement texts the positive tests look for.

For the reset, kaladesh is the simplest group to use, because the piston needs no components. The test carries a piston and confirms kaladesh is unlocked. It then runs the reset command and, before any tick, expects kaladesh to be gone from the pools line. Finally it ticks 100 more times and expects kaladesh back, since the piston is still in the inventory and carrying it counts as something the player does after the reset. That last step assumes the reset clears only scenario state and not the player's inventory. The `setUp` comment suggests this, but it still has to be checked against the command itself.

Take the brick case as an example. With the brick test the lorehold rule runs on a stack holding only a brick. If the rule is exact, the pools line does not contain "lorehold" and no "The history of the world is piquing someone's ears." message appears, so both assertions pass. If the rule were too broad, the line would list lorehold and the failure text would read "a brick is not a pottery sherd: " followed by that line. The sword case works the same way. An unenchanted sword leaves quandrix locked, and "The studious want to learn more about the magic of the world." never appears.

For the reset case, the piston first gives a groups line containing "kaladesh". Right after `/merchants_spark scenario reset` the same call should return a line without it, or an empty string if the report leaves out the line when nothing is unlocked. `unlockedGroups()` returns an empty string in that case, and `contains("kaladesh")` on an empty string is false, so the assertion still holds. After the next 100 ticks the line lists kaladesh again.

One edge case concerns the substring matching `unlockedGroups().contains(...)` already uses. A group name that contained another as a substring would blur the negative checks. The names here (kaladesh, lorehold, quandrix, witherbloom, prismari, zendikar) share no substrings, so plain `contains` stays sound for the absence checks too. I keep the file's existing matching rather than parsing the line's separators, which the test has never relied on.

The file header describes what the tests check, so it has to mention the near misses and the reset as well. No imports change. The helper uses only `carry`, `unlockedGroups()`, `messages()`, `assertFalse` and `class_1799`, all of which are already here. No existing check becomes weaker. The water bottle now gets a stronger check, and every positive assertion stays as it is.

@@ -3,7 +3,9 @@
  * biomes, or carrying a piston, a pottery sherd, an enchanted item, a potion with an effect or the
  * Prismari banner pattern. Each test resets the game and the scenario, acts, and ticks past the
  * 100-tick progress scan. It then reads the unlocked-groups line from /merchants_spark scenario
- * pools and the chat messages.
+ * pools and the chat messages. Near misses (a brick, a plain sword, a water bottle, a vanilla banner
+ * pattern) must leave their group locked and unannounced, and a scenario reset must lock an
+ * unlocked group again until the next scan finds its cause.
  */
 package com.welratec.merchants_spark.core;
 
@@ -72,6 +74,17 @@
 	private void carry(class_1799 stack) {
 		give(stack);
 		game.tickN(100);
+	}
+
+	/**
+	 * Carries a stack that comes close to, but is not, what unlocks the group, and checks that after
+	 * the scan the group is neither listed as unlocked nor announced with its message.
+	 */
+	private void carryAndExpectLocked(class_1799 stack, String group, String message, String why) {
+		carry(stack);
+		String groups = unlockedGroups();
+		assertFalse(groups.contains(group), why + ": " + groups);
+		assertFalse(messages().contains(message), why + ": " + messages());
 	}
 
 	@Test
@@ -133,6 +146,19 @@
 	}
 
 	@Test
+	void scenarioResetLocksKaladeshAgain() {
+		carry(new class_1799(class_1802.field_8249));
+		assertTrue(unlockedGroups().contains("kaladesh"), unlockedGroups());
+		game.runCommand("/merchants_spark scenario reset");
+		// No scan has run since the reset, so the earlier unlock must be gone.
+		assertFalse(unlockedGroups().contains("kaladesh"), "the reset kept kaladesh: " + unlockedGroups());
+		// The piston is still carried, which counts as something done after the reset, so the next
+		// scan unlocks kaladesh again.
+		game.tickN(100);
+		assertTrue(unlockedGroups().contains("kaladesh"), unlockedGroups());
+	}
+
+	@Test
 	void aPotterySherdUnlocksLorehold() {
 		carry(new class_1799(item("angler_pottery_sherd")));
 		assertTrue(messages().contains("The history of the world is piquing someone's ears."), messages());
@@ -140,6 +166,12 @@
 	}
 
 	@Test
+	void aBrickDoesNotUnlockLorehold() {
+		carryAndExpectLocked(new class_1799(item("brick")), "lorehold",
+				"The history of the world is piquing someone's ears.", "a brick is not a pottery sherd");
+	}
+
+	@Test
 	void anEnchantedItemUnlocksQuandrix() {
 		carry(enchanted("diamond_sword", "lifelink", 1));
 		assertTrue(messages().contains("The studious want to learn more about the magic of the world."), messages());
@@ -147,11 +179,18 @@
 	}
 
 	@Test
+	void aPlainSwordDoesNotUnlockQuandrix() {
+		// The same item the enchanted test carries, without its enchantment.
+		carryAndExpectLocked(new class_1799(item("diamond_sword")), "quandrix",
+				"The studious want to learn more about the magic of the world.", "a sword without enchantments");
+	}
+
+	@Test
 	void aPotionWithAnEffectUnlocksWitherbloomButWaterDoesNot() {
 		class_1799 water = new class_1799(class_1802.field_8574);
-		carry(water);
-		// A water bottle has no effect, so carrying it must not unlock witherbloom.
-		assertFalse(unlockedGroups().contains("witherbloom"), "a water bottle has no effect");
+		// A water bottle has no effect, so carrying it must neither unlock nor announce witherbloom.
+		carryAndExpectLocked(water, "witherbloom", "The unique potions have caught the eye of a student.",
+				"a water bottle has no effect");
 		class_1799 potion = new class_1799(class_1802.field_8574);
 		// Potion contents holding one class_1293 effect instance lasting 900 ticks, with every
 		// other field empty.
@@ -170,4 +209,11 @@
 		assertTrue(messages().contains("You have a great artistic eye for the world."), messages());
 		assertTrue(unlockedGroups().contains("prismari"), unlockedGroups());
 	}
+
+	@Test
+	void aVanillaBannerPatternDoesNotUnlockPrismari() {
+		// Only the Prismari pattern counts, not any banner pattern.
+		carryAndExpectLocked(new class_1799(item("flower_banner_pattern")), "prismari",
+				"You have a great artistic eye for the world.", "a vanilla banner pattern");
+	}
 }
